When two start requests reach the devotion reminder service close together, the worker thread of the first one stops the whole service as soon as it finishes, even though the second request's worker may still be running. That ends the foreground state early and can lose the second reminder. The service should stop only once the run for the latest start request is done.

Every call to onStartCommand puts the service in the foreground when uniqueRC parses as a number, and then starts a new thread on the same shared initializeRunnable field. That runnable calls initializeAndRun and then an unconditional stopSelf(). stopSelf() with no argument stops the service regardless of how many start requests have arrived since. Each start gets its own thread, but any thread that finishes tears the service down for all of them. The onStartCommand comment says the preference read and notify run on that thread, so the only thing keeping the process alive while a later thread works is the foreground state. The first finished run removes it.

Take two starts with startId 1 and 2 arriving back to back. Today, thread 1 posts its reminder and calls stopSelf(). The service is destroyed and its foreground notification goes away while thread 2 is still reading disableDevotionReminder or building its notification. Thread 2's own stopSelf() then does nothing useful, and its reminder is lost if the process is reclaimed in between. After the change, thread 1 calls stopSelf(1). The platform ignores that because 2 is now the most recent start id, so the service stays in the foreground. Thread 2's stopSelf(2) then stops it as before. A single start request with startId 1 behaves exactly as today: its run ends with stopSelf(1), which matches the latest id and stops the service.

The platform already offers stopSelf(int startId) for this case, so that is the fix. For it, the runnable has to know which start request it belongs to. A single field shared by all threads cannot carry that, so I replace the field with a small private factory that takes the startId and returns a fresh Runnable. onStartCommand passes its own startId when it creates the thread. I considered counting outstanding runs myself with a counter and stopping at zero. That duplicates what the platform does with start ids and needs extra synchronisation across threads, so the built-in form is simpler and less error-prone. The field is private, so nothing outside the class depends on it. The test that sets the service up and calls initializeAndRun directly never touches the runnable and keeps working unchanged.

One edge case is threads finishing out of order. If thread 2 finishes before thread 1, stopSelf(2) stops the service while thread 1 is still posting. That is no worse than today, where either thread stops it. Thread 1's later stopSelf(1) is then a no-op. A start after everything has finished gets a new, higher id and follows the same rule. The comment above the stop call currently says the service ends after each run. That becomes false, so I rewrite it to say a run for an older request no longer stops the service or removes its foreground notification.

A test should drive onStartCommand twice, with start ids 1 and 2, and let only the first run complete. It should then check that the service has not been stopped by itself. Once the second run completes, it should check that the service is stopped.

@@ -174,21 +174,29 @@
     }
 
 
-    private Runnable initializeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(tag, "WorshipandPraiseService-run Starting initializeAndRun()");
-            try {
-                initializeAndRun();
-            } catch (Exception ex) {
-                Log.d(tag, "Error calling initializeAndRun() " + ex.toString());
-            }
-            Log.d(tag, "Done with initializeAndRun()");
-            // Runs on the worker thread after the reminder attempt, whatever its outcome, so the
-            // service and its foreground notification end after each run.
-            stopSelf();
-        }
-    };
+    /**
+     * Builds the worker for one start request; it remembers that request's startId so that only
+     * the run for the most recent start request stops the service.
+     */
+    private Runnable createInitializeRunnable(final int startId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d(tag, "WorshipandPraiseService-run Starting initializeAndRun()");
+                try {
+                    initializeAndRun();
+                } catch (Exception ex) {
+                    Log.d(tag, "Error calling initializeAndRun() " + ex.toString());
+                }
+                Log.d(tag, "Done with initializeAndRun()");
+                // Runs on the worker thread after the reminder attempt, whatever its outcome.
+                // Passing startId means a run for an older start request does not stop the
+                // service, or remove its foreground notification, while a later request's run is
+                // still pending.
+                stopSelf(startId);
+            }
+        };
+    }
 
     public void initializeAndRun() {
         try {
@@ -269,7 +277,7 @@
             Log.d(tag, "UniqueRC code must be a number");
         }
         //Run in a background thread.
-        new Thread(initializeRunnable).start();
+        new Thread(createInitializeRunnable(startId)).start();
 
         Log.d(tag, "OnStartCommand flags: " + flags + " startId: " + startId + " leaving");
 
